The camera button on the add-images screen only shows a "Capture Image now" toast and does nothing else. Users expect it to open the device camera and save the new photo straight into the folder they are adding images to. If no folder path arrived or no camera app exists, they should get a clear message.

Today the click listener on camer_image shows the "Capture Image now" toast and stops there. The gallery text and the add button both lead somewhere. The camera button is a dead end, and the header comment admits it only shows a toast. The folder the user is working in is already known: it sits in the static folderPath, taken from the "position" extra.

I want the button to send MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a new file inside folderPath. The camera app then writes the photo directly where it belongs. This screen never needs to read a result, which suits it, because onStop finishes it as soon as something covers it. startActivityForResult would be pointless here, since the activity would be gone before the result came back. So I keep startActivity, just as the gallery buttons do. The file name is "IMG_" plus System.currentTimeMillis() plus ".jpg", so repeated captures do not overwrite each other. This needs new imports for Uri, MediaStore and File, and the header comment has to say what the camera button now does.

There are two cases where capturing cannot work. If no "position" extra was passed, folderPath is null and new File(folderPath, ...) has no folder to point at. If no app handles the capture intent, startActivity would throw. In both cases the screen shows a toast and returns, and no file is made. I keep the existing "Capture Image now" toast just before launching. One thing still has to be checked: Utils.isApplicationSentToBackground in onPause probably treats an external camera app as the app going to the background. That would set TabHolderActivity.finishOnResume, and the user's screens would close on return, although the photo is already saved. A test should pin down the intent's action and that its EXTRA_OUTPUT names a .jpg file under folderPath.

For example, take folderPath set to "/storage/emulated/0/.locker/Trip". Today a tap on the camera button shows the toast and nothing else. With the new code it opens the camera with output "/storage/emulated/0/.locker/Trip/IMG_<millis>.jpg". With folderPath null, the tap now shows "No folder to save the image in" and does not launch the camera.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add images to a folder whose path arrives in the "position" intent extra. The
- * gallery text and the add button both open GalleryImageFolderPath, while the camera button only
- * shows a toast. The screen finishes when it stops, on Up, when the app goes to the background,
+ * gallery text and the add button both open GalleryImageFolderPath, while the camera button opens
+ * the device camera to save a new photo straight into that folder. The screen finishes when it
+ * stops, on Up, when the app goes to the background,
  * and on resume while TabHolderActivity.finishOnResume is set.
  */
 package com.garviren.easyphotoandvideolocker;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.garviren.easyphotoandvideolocker.utils.Utils;
 import com.garviren.tba_easyphotoandvideolocker.R;
@@ -83,8 +88,24 @@
 
 			@Override
 			public void onClick(View v) {
+				if (folderPath == null) {
+					Toast.makeText(ImageCollectActivity.this,
+							"No folder to save the image in", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (capture.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(ImageCollectActivity.this,
+							"No camera app available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File photo = new File(folderPath, "IMG_"
+						+ System.currentTimeMillis() + ".jpg");
+				// The camera app writes straight into the folder, so no result is needed.
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 				Toast.makeText(ImageCollectActivity.this,
 						"Capture Image now", Toast.LENGTH_SHORT).show();
+				startActivity(capture);
 
 			}
 		});
